The healthy time share screen always opens the system share chooser, even when the screen that launches it already knows which app the user wants to share to. That adds a needless extra tap. Callers should be able to pass an optional "target_package" extra naming an app. When that app can take the image share, it should open directly. When no package is given, or the named app is missing or cannot take the share, the chooser should appear exactly as it does now. Existing callers that pass only "time" and "emoticon" must behave as today.

Today the activity reads two extras, "time" and "emoticon", fills the snapshot layout and waits for the first global layout pass. takeScreenshotAndShare then turns the laid-out snapshotLinearLayout into an image file and wraps it in a FileProvider content URI. It builds an ACTION_SEND intent with type "image/jpeg", a subject, a formatted text and the URI as EXTRA_STREAM. Finally it calls startActivity(Intent.createChooser(...)) and finish(). Nothing lets a caller influence where the share goes. The chooser is the only path.

That is the gap. A caller that already knows the destination app, for example from an earlier choice the user made, still sends the user through the chooser, and the user has to pick the same app again. What I want is an optional hint: a package name passed as an extra. The activity honours it when it can and silently falls back to the current behaviour when it cannot.

The extra key is the one new name callers have to use, so I make it a public constant, TARGET_PACKAGE_EXTRA with the value "target_package". It sits next to IMAGE_FILE_PROVIDER. The existing "time" and "emoticon" keys stay as inline literals. Turning them into constants as well would be an unrelated tidy-up. The two fragments that start this activity build their intents with those literal keys today, and I leave them alone.

In onCreate I read the extra right after "time" and store it in a new targetPackage field. Bundle.getString returns null when the key is absent, and that is exactly the "no preference" state. Both current callers therefore end up with targetPackage == null and need no change.

The routing lives in a new private helper, shareToTargetPackage(Intent). It returns a boolean, and takeScreenshotAndShare only builds and starts the chooser when that boolean is false. The helper copies the share intent with new Intent(shareIntent) and calls setPackage on the copy. The chooser, if it is still needed, is then built from the untouched original. The alternative is to call setPackage on shareIntent itself and reset it with setPackage(null) before falling back. That works, but it is easy to forget the reset in a later change, and the chooser would then list only one app or nothing at all. Copying avoids that whole class of mistakes.

To decide whether the named app can take the share, I call resolveActivity(getPackageManager()) on the targeted copy. That checks the action, the "image/jpeg" type and the package together. So an installed app that does not accept image shares counts as unavailable, the same as an app that is not installed. In both cases the helper returns false and the chooser appears. I prefer this to catching ActivityNotFoundException around startActivity. The check is explicit, and it leaves no window in which the activity has already half-committed to a direct launch.

On the direct path I add FLAG_GRANT_READ_URI_PERMISSION to the targeted intent before starting it. The receiving app has to read the FileProvider URI. The platform probably carries the grant across by moving EXTRA_STREAM into clip data, but stating the flag on the direct intent makes the intent self-contained. I keep the flag off the original shareIntent, so the chooser path sends exactly the same intent it sends today.

Two examples with concrete values. With no "target_package" extra, targetPackage is null. TextUtils.isEmpty(null) is true, so the helper returns false, and the chooser opens with the title from R.string.share_to, which is the current behaviour. Now take "target_package" set to "org.example.messenger", with that app installed and exposing an ACTION_SEND activity for image/jpeg. The copy resolves, the helper starts it with the read grant, and it returns true. The chooser is skipped and finish() runs right after, as before. If the same value names an app that is not installed, resolveActivity gives null and the user sees the chooser. An empty string behaves like an absent extra, because TextUtils.isEmpty covers it. That is why I use TextUtils and add its import.

One edge case needs checking outside this file. On newer Android versions, package visibility rules mean resolveActivity may return null for apps the manifest does not declare interest in. The manifest probably needs a queries entry for ACTION_SEND with an image type so that direct sharing works there. Without it the code degrades to the chooser instead of failing, which is an acceptable worst case.

finish() still runs unconditionally after whichever launch happens, so the activity never lingers under the share target. The comment above it talks only about the chooser, so I reword it to cover both destinations. The file's header comment says the flow starts the chooser before closing the screen. That is no longer always true, so I update it to describe the optional direct path. I also document the new field and the constant in the file's javadoc style, and keep brace placement and this. prefixes consistent with the rest of the class.

Nothing about the snapshot itself changes. The layout listener still removes itself before the single call to takeScreenshotAndShare. The image is still produced by CommonUtils.getScreenshotFilePathFromView and wrapped with the same authority. The subject and text extras stay identical, so the shared content is the same whichever way it leaves the app.

A test should pin down the three routes. An instrumentation test with intent stubbing can start the activity with "time" and a serialised emoticon only, and assert that the launched intent is an ACTION_CHOOSER wrapping ACTION_SEND. Adding "target_package" with a package that a test activity registers for ACTION_SEND image/jpeg should instead show an ACTION_SEND launched with that package and the read-grant flag set. A package that nothing resolves should land back on the chooser. The last case guards the fallback, which is the behaviour most likely to regress.

@@ -2,14 +2,17 @@
  * Shows a passed-in time and emoticon in a layout, then turns that layout into an image and offers
  * it through the system share chooser. onCreate reads the "time" string and the "emoticon" JSON
  * from the extras, fills the views and waits for the first layout pass. Only then does
- * takeScreenshotAndShare capture the laid-out view, wrap the image file in a content URI and start
- * the chooser before closing the screen. With no extras the activity closes at once.
+ * takeScreenshotAndShare capture the laid-out view, wrap the image file in a content URI and either
+ * open the app named by the optional "target_package" extra directly or, when none is named or that
+ * app cannot take the share, start the chooser, before closing the screen. With no extras the
+ * activity closes at once.
  */
 package id.co.norvarel.medapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private static final String IMAGE_FILE_PROVIDER = "id.co.norvarel.medapp.fileprovider";
 
     /**
+     * Optional extra naming the package of the app to share to. When that app can take the image
+     * share it is opened directly; otherwise the system chooser is shown.
+     */
+    public static final String TARGET_PACKAGE_EXTRA = "target_package";
+
+    /**
      * The view that is captured as the shared image.
      */
     private LinearLayout snapshotLinearLayout;
@@ -43,6 +52,11 @@
 
     private String time;
     private HealthyTimeEmoticonModel emoticon;
+
+    /**
+     * Package of the app to share to directly, or null to let the user pick from the chooser.
+     */
+    private String targetPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +76,8 @@
         String emoticonJSON = extras.getString("emoticon");
 
         this.time = extras.getString("time");
+        // Absent for callers that want the chooser, in which case it stays null.
+        this.targetPackage = extras.getString(TARGET_PACKAGE_EXTRA);
         // The emoticon arrives as a JSON string and is turned back into a model with the shared
         // Gson instance; time and emoticon are read again later for the share text.
         this.emoticon = StoreManager.getManager().getGson().fromJson(emoticonJSON, HealthyTimeEmoticonModel.class);
@@ -119,10 +135,39 @@
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
-        startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_to)));
+        // A caller that named an app gets it opened directly; otherwise, or when that app cannot
+        // take the share, the system chooser is shown as before.
+        if (!shareToTargetPackage(shareIntent))
+            startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_to)));
 
-        // Closes right after launching the chooser, so leaving the chooser returns to the screen
-        // that opened this one.
+        // Closes right after launching the chooser or the target app, so leaving either returns to
+        // the screen that opened this one.
         finish();
     }
+
+    /**
+     * Tries to hand the share straight to the app named by the target package extra. Returns false
+     * when no package was named or that app cannot take this share, so the caller can fall back
+     * to the chooser. The given intent is left untouched.
+     */
+    private boolean shareToTargetPackage(Intent shareIntent)
+    {
+        if (TextUtils.isEmpty(this.targetPackage))
+            return false;
+
+        Intent targetedIntent = new Intent(shareIntent);
+
+        targetedIntent.setPackage(this.targetPackage);
+
+        // Covers both a missing app and an installed one that does not accept image shares.
+        if (targetedIntent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        // Without the chooser in between, the read access to the image URI is granted here.
+        targetedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(targetedIntent);
+
+        return true;
+    }
 }
